The car picker forgets the user's choice whenever the activity is recreated, for example on rotation. The list is requested again, but nothing is marked, and pressing confirm only says "请选择车辆". A caller also has no way to reopen the picker with the car it already holds marked. The screen should keep the chosen car across recreation. It should accept an optional previous choice from the caller and mark it once the list arrives, scrolling it into view. A choice the server no longer offers should be dropped. Callers that pass nothing must see no change.

Today the selection lives in two places. The first is the `carId` and `carType` fields, with `carId` starting at -1. The second is the `isClick` flag on each `CarTypeEntity`. A tap sets both: it stores the id and size, clears every flag through `initList`, marks the tapped entity and redraws. The confirm button returns `carId` as "data" and `carType` as "carType" with `RESULT_OK`, or shows "请选择车辆" while `carId` is still -1.

Nothing carries that state past the life of the instance. On a configuration change the activity is rebuilt, `onCreate` runs again, the fields go back to their initial values, and `getCarTypeList(2)` fetches a fresh list in which every entity has the parser's default flag. Here is a concrete case. The user taps the row whose entity has id 5 and size "4.2米", then turns the phone. On the new instance `carId` is -1 and no row is marked. Confirm now prompts for a choice the user already made. The same lack shows from the caller's side: ToncarActivity opens the picker with a bare Intent through `startActivityForResult`, and the picker has no way to receive a previous choice.

I keep the fix inside the picker. There are three parts. First, the choice is saved in `onSaveInstanceState`. Second, it is read back on creation, from the saved state when there is one and otherwise from the starting Intent. Third, it is applied to the list every time a load succeeds. The entity list itself is not saved. Parceling it would depend on `CarTypeEntity` being serializable, which still has to be checked. Recreation already shows the progress dialog and requests the list again anyway. Saving an int and a String keeps this independent of the entity class.

For the keys I reuse the result extras, "data" and "carType", and put them in two constants. The confirm button uses the constants too, so the strings it writes stay exactly as they are. The payoff is symmetry: a caller can hand the picker the very extras it got back from it. ToncarActivity passes no extras, so `getIntent().getExtras()` is null, `restoreSelection` returns early, and `carId` stays -1. For that caller, and probably for the order-form test that follows the same button, nothing changes. When a Bundle is present, `getInt` with a default of -1 covers a missing key. If the id comes back as -1, I also null `carType`, so a lone "carType" extra cannot pretend to be a choice.

`restoreSelection` has to run before `getCarTypeList`, because the success callback is where the restored id gets applied. I call it right after `context = this`, ahead of `initView` and the request.

Applying the choice is the core of the change, in a new `applySelection`. It walks `listCarTypeEntity`, sets `isClick` to 1 on the first entity whose `getId()` equals `carId`, and sets 0 on every other. When it finds a match, it refreshes `carType` from that entity's `getSize()`. That matters in two cases: the caller passed only the id, or the server has since renamed the size. When `carId` was set but no entity matches, the method resets `carId` to -1 and `carType` to null. Without that reset, confirm would return an id that the freshly loaded list no longer contains. After the reset the user gets the usual "请选择车辆" prompt instead. The method returns the marked position, or -1.

In `onSuccess` I call it right after `CarTypeParser.parser(json)` and before the new `MyAdapter` is bound. That way `getView` reads the marks on the first draw, and no separate `notifyDataSetChanged` is needed. Both the restored id and a stale one are settled before any row appears.

I considered routing taps through `applySelection` too, by setting `carId` and calling it. I leave `onItemClick` as it is. With duplicate ids in one response, the id-based walk would mark the first duplicate rather than the row the user touched, while today's position-based code marks the touched row. So `initList` keeps its caller, and its comment stays true. For restored choices only an id exists, so matching on the id is the only option there, and I take the first match.

A restored row can sit below the fold. `initView` scrolls the ScrollView to the top, and the list is a `ListViewForScrollView` inside that ScrollView. The outer view does the scrolling, so `ListView.setSelection` would not help. A new `scrollToSelection` posts a runnable to `lv`, because the rows get their positions only in the next layout pass after `setAdapter`. The runnable takes the row through `getChildAt(position - getFirstVisiblePosition())`. It adds the row's `getTop()` to the `getTop()` of `lv` and of each ancestor up to the direct child of `sv`, which gives the row's offset in the scrolled content, then calls `sv.smoothScrollTo(0, top)`. If the row is not laid out, or the walk never reaches `sv`, the runnable does nothing. The method returns at once for -1, so a load with no match keeps the top position that `initView` set. I update the comment in `initView` to say a load may move the scroll afterwards.

There are a few edge cases. If the load fails, or the server answers with a non-success status, `applySelection` never runs. A restored choice then survives unvalidated, and confirm returns it. I accept that. After a rotation it is exactly what the user picked a moment ago, and when it came from the caller it returns the caller's own value unchanged. This is better than discarding the choice because of a network hiccup. An empty list simply clears the choice. A second rotation saves whatever state the fields hold at that moment, cleared or refreshed, so the state stays consistent.

The comment on `carId` now says the value may come from the saved state or the starting Intent, and that a load without it resets it to -1. The comment on the new constants explains why the result keys double as input keys. Nothing else a caller sees changes. The result extras have the same names and types, `RESULT_OK` is still used, and the prompt text is the same.

A test should pin down several behaviours. Starting with no extras should mark nothing and keep confirm prompting. Starting with "data" set to an id present in the response should mark exactly that entity, and confirm should return that id with the entity's size even if the caller sent no "carType". Starting with an id absent from the response should leave nothing marked and bring back the prompt. Saving state after a tap and recreating should mark the same entity after the reload.

@@ -54,7 +54,14 @@
 	private Context context;
 	private ScrollView sv;
 	/**
-	 * -1 means nothing has been chosen yet; the confirm button checks for it.
+	 * Extra keys of the result Intent. They are also read from the starting Intent and written to
+	 * the saved state, so a caller can hand back what it received to have that car marked again.
+	 */
+	private static final String EXTRA_CAR_ID = "data";
+	private static final String EXTRA_CAR_TYPE = "carType";
+	/**
+	 * -1 means nothing has been chosen yet; the confirm button checks for it. It may start from the
+	 * saved state or the starting Intent, and a load that does not contain it resets it to -1.
 	 */
 	private int carId = -1;
 	private String carType;
@@ -67,14 +74,45 @@
 		showProgressDialog("加载中");
 		setContentView(R.layout.toncar_selectcar_activity);
 		context = this;
+		// Must run before the request, whose success callback marks the restored car.
+		restoreSelection(savedInstanceState);
 		initView();
 		addListener();
 		getCarTypeList(2);
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the choice is kept; the list itself is requested again after recreation.
+		outState.putInt(EXTRA_CAR_ID, carId);
+		outState.putString(EXTRA_CAR_TYPE, carType);
+	}
+
+	/**
+	 * Takes the car to mark from the saved state after recreation, otherwise from the extras of the
+	 * starting Intent. Without either, carId stays -1 and nothing is marked.
+	 */
+	private void restoreSelection(Bundle savedInstanceState) {
+		Bundle source = savedInstanceState;
+		if (source == null) {
+			source = getIntent().getExtras();
+		}
+		if (source == null) {
+			return;
+		}
+		carId = source.getInt(EXTRA_CAR_ID, -1);
+		carType = source.getString(EXTRA_CAR_TYPE);
+		if (carId == -1) {
+			// a size without an id is not a choice
+			carType = null;
+		}
+	}
+
 	private void initView() {
 		sv = (ScrollView) findViewById(R.id.id_sv);
-		// Starts the scroll view at its top.
+		// Starts the scroll view at its top; a load that marks a restored car scrolls to it
+		// afterwards.
 		sv.smoothScrollTo(0, 0);
 		btnPositive = (Button) findViewById(R.id.id_btnPositive);
 		lv = (ListViewForScrollView) findViewById(R.id.id_lv);
@@ -92,8 +130,8 @@
 					// setResult keeps this same Intent object, so extras added to it before finish
 					// are still part of the result.
 					setResult(RESULT_OK, intent);
-					intent.putExtra("data", carId);
-					intent.putExtra("carType", carType);
+					intent.putExtra(EXTRA_CAR_ID, carId);
+					intent.putExtra(EXTRA_CAR_TYPE, carType);
 					finish();
 				} else {
 					showInfo("请选择车辆");
@@ -158,10 +196,14 @@
 										.get("data");
 								listCarTypeEntity = CarTypeParser
 										.parser(json);
+								// Marks the car restored from the saved state or the Intent, if the
+								// server still offers it, before the rows are drawn.
+								int selected = applySelection();
 								// A new adapter is created for each successful load and bound only
 								// after the list is set, so getCount reads a filled list.
 								adapter = new MyAdapter();
 								lv.setAdapter(adapter);
+								scrollToSelection(selected);
 							} else if (status == Const.OVERDUE
 					 				|| status == Const.ONEDEVICE) {
 					 			// these statuses go to the single-device login handling
@@ -245,6 +287,61 @@
 	}
 
 	/**
+	 * Marks the first entity whose id equals carId and clears the rest. When it is found, carType is
+	 * refreshed from that entity; when carId is not in the loaded list, the choice is dropped so the
+	 * confirm button asks for a new one. Returns the position of the marked entity, or -1.
+	 */
+	private int applySelection() {
+		int selected = -1;
+		for (int i = 0; i < listCarTypeEntity.size(); i++) {
+			CarTypeEntity entity = listCarTypeEntity.get(i);
+			if (carId != -1 && selected == -1 && entity.getId() == carId) {
+				entity.setIsClick(1);
+				carType = entity.getSize();
+				selected = i;
+			} else {
+				entity.setIsClick(0);
+			}
+		}
+		if (selected == -1) {
+			carId = -1;
+			carType = null;
+		}
+		return selected;
+	}
+
+	/**
+	 * Scrolls the outer ScrollView so the row at position is in view. The rows only get their
+	 * places in the next layout pass, so the work is posted to the list. Does nothing for -1.
+	 */
+	private void scrollToSelection(final int position) {
+		if (position < 0) {
+			return;
+		}
+		lv.post(new Runnable() {
+
+			@Override
+			public void run() {
+				View row = lv.getChildAt(position - lv.getFirstVisiblePosition());
+				if (row == null) {
+					return;
+				}
+				// Adds up the offsets from the row to the direct child of the ScrollView, which
+				// gives the row's top within the scrolled content.
+				int top = row.getTop();
+				View view = lv;
+				while (view != null && view != sv) {
+					top += view.getTop();
+					view = view.getParent() instanceof View ? (View) view.getParent() : null;
+				}
+				if (view == sv) {
+					sv.smoothScrollTo(0, top);
+				}
+			}
+		});
+	}
+
+	/**
 	 * Caches a row's four child views so getView looks them up only when it inflates a new row.
 	 */
 	class ViewHolder {
